In the my-prizes list, a prize that arrives without its times still gets text made from the missing value. A prize waiting for its information can read "null后过期" or a bare "后过期", and a prize with no win time, or a win time of zero, still has that value formatted as a date. Such a row should leave out the line it has no value for. The write-information button must stay available, rows with real times must look as they do now, and scrolling must not carry a hidden or shown line over to another prize.

The row builds two pieces of text from times the prize carries, and neither checks that the time is there. The win time goes through String.valueOf and DateFormatter.format into the my_prize_get_time string. For a prize with result 1, the remaining time is joined directly to 后过期. For such a prize both lines are always shown, so whatever comes out of a missing value lands in front of the user.

The remaining time is the clearest case. With remainTime null, Java's string concatenation gives "null后过期", and with an empty string the row reads only "后过期". Neither tells the user anything, and the first looks like a fault. For the win time, a null becomes the text "null" before it reaches the formatter, and an unset number becomes "0". I have not checked what DateFormatter does with those. It probably turns "0" into a date at the start of the epoch, and for "null" it may return nonsense or fail. In neither case is there a real date to show.

The answer I want is to leave the line out. A placeholder such as a dash or "unknown" would need new wording, and it would make a claim about the prize that nobody asked for. Reusing the expired text for a blank remaining time would be worse: result 1 means the user can still write their information, so calling that prize expired would be wrong. The button therefore stays visible with the same label and background, and only the expiry line depends on the value.

Guarding only the text calls would not be enough. Holders are recycled, as the comment above the branches already says, so a line skipped for one prize would keep the text of whichever prize used the holder before. Visibility has to be set on every bind, both on and off. The win time line has never been switched before, so it now needs its view looked up and its visibility set each time. For the expiry line, the result 1 branch simply stops passing a constant true and passes whether there is a value.

Both checks share one small test for blankness. It takes an Object, so it serves a text value and a boxed number alike, and it treats null, the empty string and pure whitespace as missing. The win time has one more condition, since a timestamp of zero is what an unset numeric field holds. I keep that rule away from the remaining time: a remainTime of "0" is still a value that was sent, so it goes on reading "0后过期".

Two inputs show the difference. A prize with result 1, remainTime null and getPrizeTime 0 today shows "null后过期" and a win time made by formatting "0"; afterwards both lines are hidden and the write button is still there. A prize with result 1, remainTime "3天" and a real timestamp shows "3天后过期" and its formatted win time, before and after, because the same expressions run once the check passes. The trimming is only for the test, so the text on screen is never altered.

The comments need to follow. The one above the branches says result 1 shows the button with the time left, which becomes true only when the prize carries one, and the summary at the top should mention that absent times are left out. No public signature moves, so MyPrizeFragment goes on constructing the adapter with its context as it does today. One thing to look at on a device is how the row closes up when a line is hidden, which depends on what ViewUtils.setViewVisible uses for false.

A test should bind a result 1 prize with remainTime null, then "", then "  ", and expect the expiry line hidden and the button visible each time. It should bind a win time of zero and expect no win time line. The most useful case rebinds one holder from a prize without times to a prize with both and back again, checking that the lines reappear with the right text and then go away.

@@ -3,6 +3,7 @@
  * expiry text and action button from the prize's result code. The row button does one of two
  * things. It posts a PrizeWriteEvent carrying a SkinLotteryEntity built from the prize and the row
  * position, which MyPrizeFragment turns into a dialog. Otherwise it opens a floating dialog.
+ * A win time or remaining time that the prize does not carry is left out of the row.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.myprize;
 
@@ -52,25 +53,34 @@
     protected void fillPrizeItem(BaseViewHolder viewHolder, final MySkinPrizeEntity prize,
                                  final int position) {
         viewHolder.setText(R.id.text_listitem_myprize_name, prize.title);
-        viewHolder.setText(R.id.text_listitem_myprize_time,
-                ResourceUtil.getString(R.string.my_prize_get_time,
-                        DateFormatter.format(String.valueOf(prize.getPrizeTime))));
+        // The line is switched on as well as off, since a recycled holder may have it hidden.
+        TextView tvPrizeTime = (TextView) viewHolder.findView(R.id.text_listitem_myprize_time);
+        boolean showPrizeTime = hasPrizeTime(prize);
+        ViewUtils.setViewVisible(tvPrizeTime, showPrizeTime);
+        if (showPrizeTime) {
+            viewHolder.setText(R.id.text_listitem_myprize_time,
+                    ResourceUtil.getString(R.string.my_prize_get_time,
+                            DateFormatter.format(String.valueOf(prize.getPrizeTime))));
+        }
         TextView tvStatus = (TextView) viewHolder.findView(R.id.text_listitem_myprize_status);
         Button btnWrite = (Button) viewHolder.findView(R.id.btn_listitem_myprize_write);
         TextView tvExpireTime = (TextView) viewHolder.findView(R.id.text_listitem_myprize_expire_time);
         // Each branch sets the visibility of all three views because holders are recycled and
         // would otherwise keep a previous prize's state. Result 1 shows the write-information
-        // button with the time left. Result 2 shows blue 发放中 and result 3 shows grey 已发放. Any
-        // other value shows a detail button with expired text.
+        // button, with the time left when the prize carries one. Result 2 shows blue 发放中 and
+        // result 3 shows grey 已发放. Any other value shows a detail button with expired text.
         if (prize.result == 1) {
             ViewUtils.setViewVisible(tvStatus, false);
-            ViewUtils.setViewVisible(tvExpireTime, true);
+            boolean showRemainTime = !isBlank(prize.remainTime);
+            ViewUtils.setViewVisible(tvExpireTime, showRemainTime);
             ViewUtils.setViewVisible(btnWrite, true);
             btnWrite.setText(R.string.write_information);
             btnWrite.setBackgroundDrawable(
                     ResourceUtil.getDrawable(R.drawable.btn_orange_corner4_selector));
-            // remainTime is shown exactly as received, followed by 后过期.
-            tvExpireTime.setText((prize.remainTime + "后过期"));
+            // A remainTime that is present is shown exactly as received, followed by 后过期.
+            if (showRemainTime) {
+                tvExpireTime.setText((prize.remainTime + "后过期"));
+            }
         } else if(prize.result == 2){
             ViewUtils.setViewVisible(tvStatus, true);
             ViewUtils.setViewVisible(btnWrite, false);
@@ -119,6 +129,21 @@
         });
     }
 
+    /**
+     * Whether the prize carries a win time. Zero is an unset timestamp, not a date to show.
+     */
+    private static boolean hasPrizeTime(MySkinPrizeEntity prize) {
+        return !isBlank(prize.getPrizeTime)
+                && !"0".equals(String.valueOf(prize.getPrizeTime).trim());
+    }
+
+    /**
+     * Whether a value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // the RecyclerView.
